This class holds the sub-channel id strings, but several constants share one value: QIYU_MHJX, QIYU_YPHF and GOUN all hold rr_ylqd_a_2. Any code that turns an id string back into a constant name therefore gets an arbitrary answer and cannot tell that the match is ambiguous.

We need a supported way to ask three things of an id string: which constant names hold it, whether it is a known sub-channel id at all, and whether it belongs to the numbered official series. The answers must be deterministic. The existing values must stay exactly as they are, because servers and saved data already rely on them.

Right now the class is a plain bag of public static final String constants with no behaviour. The header comment states the weakness itself: several constants hold the same value, so code that maps a string back to a constant cannot tell them apart. The clearest case is rr_ylqd_a_2, which QIYU_MHJX, QIYU_YPHF and GOUN all hold. A caller that walks the constants and stops at the first match gets whichever field it meets first. That is an accident of ordering, not a decision anyone made.

The obvious-looking fix is to give each of those three constants its own distinct value. I rule that out. These strings are sub-channel identifiers that are almost certainly sent to a server and probably stored with accounts or orders. Changing rr_ylqd_a_2 for any of the three would break every existing record that uses it. The values stay byte for byte. The fix has to be in how the class answers questions about the values, not in the values themselves.

So the class should own the reverse mapping. It should build that mapping once and hand back every name that holds a given id, instead of leaving each caller to write its own lookup. I plan four small public static methods. namesOf returns all constant names for an id. isKnown says whether an id is any constant's value. isAmbiguous says whether more than one name holds it. isOfficial says whether the id is one of the OFFICIAL_n values.

For building the mapping I considered two approaches. One is a hand-written table listing each constant a second time. The other is reflection over the class's own fields. A hand-written table goes stale as soon as someone adds a channel and forgets the second entry, and this file already carries a comment warning maintainers to check existing values before adding one. Reflection over the declared fields picks up every new constant automatically, so I use it. The filter keeps only fields that are public, static, final and of type String. That excludes the new private map field and anything else that is not an id constant.

getDeclaredFields makes no promise about field order. Relying on it would bring back the same arbitrariness I am trying to remove. I therefore sort each list of names alphabetically before freezing it. For rr_ylqd_a_2 the answer is always GOUN, QIYU_MHJX, QIYU_YPHF, whatever order the runtime reports the fields in. Each list is wrapped unmodifiable, and so is the map, so no caller can corrupt the shared lookup.

The map lives in a private static final field initialised from a builder method. Every constant here has a compile-time constant initialiser, so the field values are already set when reflection reads them during class initialisation. Placing the map field at the end of the class is therefore safe. field.get(null) can in principle throw IllegalAccessException. For public fields of the class reading itself that should not happen, so I wrap it in IllegalStateException rather than swallow it. A silent gap in the map would be worse than a loud failure at class load.

isOfficial could parse the suffix after the shared prefix and check that it lies between 1 and 30. That duplicates knowledge the constants already hold, and it would need care with leading zeros and non-digits. Instead it asks namesOf for the names behind the id and checks whether any of them starts with OFFICIAL_. This keeps the test tied to what is actually declared: adding OFFICIAL_31 later extends it without touching the method.

Some example inputs, under the current class and after the change. Today "rr_ylqd_a_2" has no lookup at all, and a caller's own loop returns one of three names depending on field order. Afterwards namesOf gives GOUN, QIYU_MHJX, QIYU_YPHF, and isAmbiguous is true. For "huoyu_cn_a_7", namesOf gives OFFICIAL_7 alone, isAmbiguous is false and isOfficial is true. For "jingyou_cn_a_1", which ends in _1 like the official series, isOfficial is false because the only name holding it is JINGYOU.

For "dev" the answer is DEV alone. The class cannot know that SdkChannelID.CP holds the same string, and it should not try, because its mapping covers only its own constants. For an id that matches nothing, such as "huoyu_cn_a_31", namesOf returns an empty list, isKnown is false and isOfficial is false. A null id goes through HashMap.get and containsKey without throwing and is treated as unknown, which is the reasonable answer.

Nothing that exists today changes. Every constant keeps its name and value, and callers that only read the constants compile and behave exactly as before. The new members are purely additive. The class-initialisation cost is one reflective pass over seventy-five fields, done once.

Several comments become wrong or incomplete once the class has behaviour. The header says the class has no logic and that mapping back cannot tell duplicates apart; it now has to say the class does the reverse lookup and reports every match. The OFFICIAL comment should say the series can be recognised through the class. The JINGYOU comment should say it does not count as official despite the _1 suffix. The QIYU comment should say a lookup of the shared value returns all three names. The rr_ylqd_a_ group comment should point maintainers at the lookup for checking whether a number is taken. The new code needs imports from java.lang.reflect and java.util.

A test should pin down these behaviours. namesOf("rr_ylqd_a_2") equals exactly GOUN, QIYU_MHJX, QIYU_YPHF in that order. isAmbiguous is true for that value and false for every OFFICIAL_n. isOfficial holds for all thirty official ids and fails for "jingyou_cn_a_1", "yisou_cn_a_1" and "huoyu_cn_a_tap". Unknown and null ids are not known. The returned lists should reject modification. The test should also walk the class's String constants and confirm that each one's value is known and that its name appears in namesOf of that value.

@@ -1,9 +1,17 @@
 /*
- * Holds finer-grained sub-channel identifier strings as public constants, with no logic. Several
- * constants hold the same value, so code that maps a string back to a constant can't tell those
- * apart.
+ * Holds finer-grained sub-channel identifier strings as public constants. Several constants hold
+ * the same value, so a string cannot name a single constant; the lookup methods at the end of the
+ * class report every constant name that holds a given id, in alphabetical order.
  */
 package base.org.zalleren.girls.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SubSdkChannelID {
     /**
@@ -13,7 +21,7 @@
 
     /**
      * OFFICIAL_1 through OFFICIAL_30 follow one pattern, a shared prefix plus the number, so
-     * OFFICIAL_7 holds huoyu_cn_a_7.
+     * OFFICIAL_7 holds huoyu_cn_a_7. isOfficial recognises exactly the ids declared in this series.
      */
     public static final String OFFICIAL_1 = "huoyu_cn_a_1";
     public static final String OFFICIAL_2 = "huoyu_cn_a_2";
@@ -67,7 +75,8 @@
     public static final String KUPAI	= "huoyu_cn_kp";
     public static final String LENOVO	= "huoyu_cn_lx";
     /**
-     * Ends in _1 like the OFFICIAL series, though it has no numbered siblings here.
+     * Ends in _1 like the OFFICIAL series, though it has no numbered siblings here, and isOfficial
+     * does not accept it.
      */
     public static final String JINGYOU	= "jingyou_cn_a_1";
     public static final String AIBEI	= "renren_cn_a";
@@ -78,7 +87,7 @@
     public static final String YISOU	= "yisou_cn_a_1";
     /**
      * QIYU_MHJX, QIYU_YPHF and GOUN all hold rr_ylqd_a_2, so a string comparison matches all
-     * three.
+     * three; namesOf returns all three names for that id and isAmbiguous reports it.
      */
     public static final String QIYU_MHJX	= "rr_ylqd_a_2";
     public static final String QIYU_YPHF	= "rr_ylqd_a_2";
@@ -96,7 +105,8 @@
 
     /**
      * This rr_ylqd_a_ group uses the numbers 2, 3, 5, 6, 8, 9, 11, 12 and 15, not in order. Check
-     * the existing values before adding one, since 2 is already held by three constants.
+     * the existing values before adding one, since 2 is already held by three constants; isKnown
+     * tells whether a value is already taken.
      */
     public static final String GUGE       = "rr_ylqd_a_3";
     public static final String BBS        = "rr_ylqd_a_11";
@@ -115,4 +125,60 @@
     public static final String UCTT       = "rr_uctt_a";
     public static final String FST       = "rr_fst_a";
     public static final String BDXXL       = "rr_bdxxl_a";
+
+    private static final Map<String, List<String>> NAMES_BY_ID = buildNamesById();
+
+    private static Map<String, List<String>> buildNamesById() {
+        Map<String, List<String>> map = new HashMap<String, List<String>>();
+        for (Field field : SubSdkChannelID.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = map.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    map.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns every constant name holding the given id, sorted alphabetically, or an empty list
+     * if no constant holds it.
+     */
+    public static List<String> namesOf(String id) {
+        List<String> names = NAMES_BY_ID.get(id);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    public static boolean isKnown(String id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    public static boolean isAmbiguous(String id) {
+        return namesOf(id).size() > 1;
+    }
+
+    public static boolean isOfficial(String id) {
+        for (String name : namesOf(id)) {
+            if (name.startsWith("OFFICIAL_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
